The ringtone screen reads each ringtone's unlock state and the selected flag only once, when its view model is built. Applying a ringtone stores 1 for every listed name and 2 for the chosen one, but the in-memory catalogue never picks this up. Until the view model is recreated, the old ringtone still shows as selected and the new one keeps its stale state. Callers need a public `reloadStates()` to call after applying a ringtone. It should bring the list back in line with the stored preferences and publish it again. The state-restoring code also reads every key twice and should be simplified.

Today the constructor does two jobs in one block. It builds the nine-entry catalogue on a single long line and hands it to `ringTones.k(...)`. It then walks the list from `ringTones.d()`. For each entry it opens "app_prefs", reads the entry's name as an int key with the current unlock state as the default, and stores the result through `setUnlockState`. While `hasSelected` is still false, it opens the preferences a second time, reads the same key again, and flags the entry as selected if that second value is 2.

This restore logic exists only inside the constructor, so the view model can apply stored state once in its lifetime. From its use in the program, ApplyRingtoneAction gets this view model, reads the list back through `ringTones.d()`, and writes 1 for every name and 2 for the one applied. Nothing in the view model reacts to that. The entry that was flagged at construction keeps its flag. The newly applied entry keeps whatever unlock state it had in memory. Only a fresh view model shows what is now stored. That is the gap: the catalogue and its stored state can drift apart within one screen session.

The second read is also redundant. Its default is `ringTone.getUnlockState()`, which was just set from the first read of the same key in the same preferences file, so it always yields the same number. Reading twice adds a second copy of the String/Integer/Boolean dispatch and a second `getSharedPreferences` call for each entry read while `hasSelected` is still false, and gives no new information.

My plan has three parts. I move the catalogue into a private `buildCatalogue()` that returns the same nine entries in the same order, ids 0 to 8, with the same resource names and raw ids. I split it across lines so each entry is readable. I collapse the per-entry read into one private static `readStoredState(prefs, ringTone)`. It keeps the current dispatch: the current unlock state is the default, there is a String branch and a Boolean branch through `b_2.g`, and the Integer branch goes through `SharedPreferencesUtil.getInt`. Then `restoreStates(list)` opens "app_prefs" once, reads each entry once, sets its unlock state, and flags the first entry whose state is 2. The constructor becomes `k(buildCatalogue())` followed by `restoreStates(this.ringTones.d())`.

On top of that, a public `reloadStates()` takes the current list from `d()` and does nothing if it is null. Otherwise it clears every entry's selected flag, runs `restoreStates` again, and hands the same list back to `ringTones.k(...)`. The republish matters because the entries are changed in place. If `t_2` behaves like a mutable live value, observers probably only hear about the change once `k` is called again. That still has to be checked against how the chooser screen observes the list. `reloadStates` probably also needs to run on the same thread the constructor's `k` call does, presumably the main thread, and that is worth checking at the call site.

One alternative is to let ApplyRingtoneAction patch the flags itself. That would put the "first 2 wins" rule in a second place, and the two copies could disagree. Another is to recreate the view model after each apply. That throws away the whole catalogue just to re-read nine ints. Keeping the rule in `restoreStates` and calling it from both the constructor and `reloadStates` leaves one definition of how stored state maps onto the list.

Clearing the selected flags happens only in `reloadStates`, not in `restoreStates`. At construction the entries come straight from the `RingTone` constructor, and the current code never clears anything there. Keeping construction free of `setSelected(false)` calls means the constructor behaves exactly as it does now. On reload the clearing is required. Without it, the entry flagged earlier would stay flagged next to the new one, because `restoreStates` only ever sets the flag to true.

Consider an example under the present code. Ids 3 and 5 both store 2, and the others store 1 or nothing. Id 3 is flagged, and `hasSelected` leaves id 5 unflagged. The new construction path gives the same result: one read per entry, id 3 is the first with state 2, and id 5 gets its state 2 but no flag. I keep the comment that gives this example so it stays attached to the "first wins" check.

Next, a second case. After construction, id 3 is selected with state 2. ApplyRingtoneAction then writes 1 for all nine names and 2 for id 5. Under the present code the list still says id 3 is selected with state 2, and id 5 still holds its old in-memory state. After `reloadStates()`, id 3 reads 1 and loses its flag, id 5 reads 2 and is flagged, and the list is handed to `k` again. A name with nothing stored still keeps its in-memory state, because that state remains the default for the read.

There are some edge cases. A null unlock state still fails at the `Number` cast exactly as it does now; I don't change that. If `d()` is null, the constructor's restore returns early, as the current `list != null` check does, and `reloadStates` also does nothing. The preference key stays the display name from `resolveString`, and the values 1 and 2 keep their meaning. The stored format that ApplyRingtoneAction relies on is untouched, and so is the public `ringTones` field it reads.

A test should pin down a few things. Construction with ids 3 and 5 both stored as 2 flags only id 3. A name with nothing stored keeps its constructed unlock state. After the stored values change to 1 everywhere and 2 for one other entry, `reloadStates` moves the flag to that entry, leaves exactly one entry selected, and the list held by `ringTones` is the same instance with updated states. The header and field comments also need to mention the reload so they stay accurate.

@@ -3,7 +3,8 @@
  * restores each one's unlock state from the "app_prefs" preferences. The preference key is the
  * ringtone's display name. ApplyRingtoneAction writes under that same key, 1 for every listed
  * ringtone and then 2 for the one applied. The first ringtone whose stored state is 2 is flagged
- * as selected.
+ * as selected. The same read runs again whenever reloadStates is called, so the list can follow
+ * what ApplyRingtoneAction has just written without the view model being recreated.
  */
 package app.ringtone2;
 
@@ -27,67 +28,49 @@
 public final class RingtoneViewModel extends BaseViewModel {
     /**
      * Holds the catalogue; ApplyRingtoneAction reads it back through d() to reset every name's
-     * stored state.
+     * stored state. reloadStates republishes it after re-reading the preferences.
      */
     public final t_2<List<RingTone>> ringTones;
 
     public RingtoneViewModel(Application application) {
         super(application);
         this.ringTones = new t_2<>();
+        this.ringTones.k(buildCatalogue());
+        restoreStates(this.ringTones.d());
+    }
+
+    /**
+     * Re-reads every entry's unlock state from "app_prefs", moves the selected flag to the first
+     * entry now stored as 2 and hands the same list back to ringTones. Call it after
+     * ApplyRingtoneAction has written its states so the catalogue shows the ringtone just applied.
+     */
+    public final void reloadStates() {
+        List<RingTone> list = this.ringTones.d();
+        if (list == null) {
+            return;
+        }
+        // restoreStates only ever sets the flag, so the previous selection is cleared first
+        for (RingTone ringTone : list) {
+            ringTone.setSelected(false);
+        }
+        restoreStates(list);
+        this.ringTones.k(list);
+    }
+
+    private List<RingTone> buildCatalogue() {
         // Entries carry ids 0 to 8 in this order; their names come from string resources via
         // resolveString, so the names, and with them the preference keys, are whatever those
         // strings resolve to.
-        this.ringTones.k(l_2.V(new RingTone[]{new RingTone(0, false, resolveString(R.string.canon_in_d), false, 1, R.raw.ringtone_canon_in_d), new RingTone(1, false, resolveString(R.string.day_by_day), false, 1, R.raw.ringtone_day_by_day), new RingTone(2, false, resolveString(R.string.fake_love), false, 1, R.raw.ringtone_fake_love), new RingTone(3, false, resolveString(R.string.flower), false, 1, R.raw.ringtone_flower), new RingTone(4, false, resolveString(R.string.hot_2023), false, 1, R.raw.ringtone_hot_2023), new RingTone(5, false, resolveString(R.string.apple_iphone), false, 1, R.raw.ringtone_iphone), new RingTone(6, false, resolveString(R.string.let_me_down_slowly), false, 1, R.raw.ringtone_let_me_down_slowly), new RingTone(7, false, resolveString(R.string.minions), false, 1, R.raw.ringtone_minions), new RingTone(8, false, resolveString(R.string.shape_of_you), false, 1, R.raw.ringtone_shape_of_you)}));
-        List<RingTone> list = this.ringTones.d();
-        if (list != null) {
-            boolean hasSelected = false;
-            for (RingTone ringTone : list) {
-                Context context = getApplication().getApplicationContext();
-                SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                String key = ringTone.getName();
-                // The entry's current unlock state serves as the default, so a name with nothing
-                // stored keeps the value it was built with.
-                Integer defaultValue = ringTone.getUnlockState();
-                Object value = defaultValue;
-                if (value instanceof String) {
-                    String string = prefs.getString(key, (String) value);
-                    if (string != null) {
-                        value = string;
-                    }
-                } else if (value instanceof Integer) {
-                    // getUnlockState is declared Integer, so this is the branch taken for a
-                    // non-null state.
-                    value = SharedPreferencesUtil.getInt(defaultValue, prefs, key);
-                } else if (value instanceof Boolean) {
-                    value = b_2.g((Boolean) value, prefs, key);
-                }
-                ringTone.setUnlockState(((Number) value).intValue());
-                // Only the first ringtone stored as selected (state 2) gets marked
-                if (!hasSelected) {
-                    Context context2 = getApplication().getApplicationContext();
-                    SharedPreferences prefs2 = context2.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                    String key2 = ringTone.getName();
-                    Integer defaultValue2 = ringTone.getUnlockState();
-                    Object value2 = defaultValue2;
-                    if (value2 instanceof String) {
-                        String string2 = prefs2.getString(key2, (String) value2);
-                        if (string2 != null) {
-                            value2 = string2;
-                        }
-                    } else if (value2 instanceof Integer) {
-                        value2 = SharedPreferencesUtil.getInt(defaultValue2, prefs2, key2);
-                    } else if (value2 instanceof Boolean) {
-                        value2 = b_2.g((Boolean) value2, prefs2, key2);
-                    }
-                    // Example: if the names with ids 3 and 5 both store 2, id 3 is flagged and
-                    // hasSelected leaves id 5 unflagged.
-                    if (((Number) value2).intValue() == 2) {
-                        ringTone.setSelected(true);
-                        hasSelected = true;
-                    }
-                }
-            }
-        }
+        return l_2.V(new RingTone[]{
+                new RingTone(0, false, resolveString(R.string.canon_in_d), false, 1, R.raw.ringtone_canon_in_d),
+                new RingTone(1, false, resolveString(R.string.day_by_day), false, 1, R.raw.ringtone_day_by_day),
+                new RingTone(2, false, resolveString(R.string.fake_love), false, 1, R.raw.ringtone_fake_love),
+                new RingTone(3, false, resolveString(R.string.flower), false, 1, R.raw.ringtone_flower),
+                new RingTone(4, false, resolveString(R.string.hot_2023), false, 1, R.raw.ringtone_hot_2023),
+                new RingTone(5, false, resolveString(R.string.apple_iphone), false, 1, R.raw.ringtone_iphone),
+                new RingTone(6, false, resolveString(R.string.let_me_down_slowly), false, 1, R.raw.ringtone_let_me_down_slowly),
+                new RingTone(7, false, resolveString(R.string.minions), false, 1, R.raw.ringtone_minions),
+                new RingTone(8, false, resolveString(R.string.shape_of_you), false, 1, R.raw.ringtone_shape_of_you)});
     }
 
     /**
@@ -98,4 +81,45 @@
         String string = getApplication().getString(idRes);
         return string;
     }
+
+    private void restoreStates(List<RingTone> list) {
+        if (list == null) {
+            return;
+        }
+        Context context = getApplication().getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        boolean hasSelected = false;
+        for (RingTone ringTone : list) {
+            int state = readStoredState(prefs, ringTone);
+            ringTone.setUnlockState(state);
+            // Only the first ringtone stored as selected (state 2) gets marked.
+            // Example: if the names with ids 3 and 5 both store 2, id 3 is flagged and
+            // hasSelected leaves id 5 unflagged.
+            if (!hasSelected && state == 2) {
+                ringTone.setSelected(true);
+                hasSelected = true;
+            }
+        }
+    }
+
+    private static int readStoredState(SharedPreferences prefs, RingTone ringTone) {
+        String key = ringTone.getName();
+        // The entry's current unlock state serves as the default, so a name with nothing
+        // stored keeps the value it already holds.
+        Integer defaultValue = ringTone.getUnlockState();
+        Object value = defaultValue;
+        if (value instanceof String) {
+            String string = prefs.getString(key, (String) value);
+            if (string != null) {
+                value = string;
+            }
+        } else if (value instanceof Integer) {
+            // getUnlockState is declared Integer, so this is the branch taken for a
+            // non-null state.
+            value = SharedPreferencesUtil.getInt(defaultValue, prefs, key);
+        } else if (value instanceof Boolean) {
+            value = b_2.g((Boolean) value, prefs, key);
+        }
+        return ((Number) value).intValue();
+    }
 }
